The module registry reads a module's download URL from the parameter service only once, when the registry is first created. If the parameter arrives or changes later, the app keeps the old or missing URL until the process restarts. Callers should be able to ask the registry to pick up current URLs on demand and learn which module ids changed. A missing or empty parameter must not wipe out a usable URL. Looking up a module by a URL it used earlier in the same run must still find it, though a module currently using that URL takes precedence. Without such a request, behaviour stays as it is.

The constructor calls getUcParam with "weex_module_download_url", stores the result in the static weexDownloadUrl and copies it into moduleInfo.downloadUrl. The class comment says this happens when the registry is first created, and the comment on ModuleInfo says its fields are written only in that constructor. So whatever the parameter service holds at that moment is what the registry offers for the rest of the process.

That is a weak point because the value comes from a service and not from a literal like the md5 and version beside it. A parameter that is looked up by name is presumably meant to be adjustable. If the registry is touched before the parameter is available, the URL may be null or empty, and nothing here gives the module a second chance. If the parameter moves to another address later, the registry goes on giving out the old one.

The smallest useful addition is a method that reads the parameter again when a caller asks for it. I prefer that to querying the service on every access, because callers get a ModuleInfo and read its fields directly, so there is no accessor in which to hide a fresh read. An implicit refresh inside getModule would also make a plain lookup change state, and code that never asks for a refresh should see exactly what it sees today.

To re-read a URL, the registry has to know which parameter it came from. Today that name exists only as a literal in the constructor. I move it to a constant and record it on the ModuleInfo as downloadUrlParam, so refreshDownloadUrls can walk the modules list without a special read for each entry. The parameter name itself must stay character for character the same, since the service is asked for it by that name.

I update the existing ModuleInfo in place and do not replace it. The install task keeps a ModuleInfo in a final field, and the same object sits in both modulesById and modules, so a replacement would leave some holders with a stale object and would need both collections changed together. Updating in place means a holder sees the new URL the next time it reads the field. Whether the install task reads the URL more than once during a download still has to be checked before anyone calls refresh while one is running.

The less obvious part is findByDownloadUrl. It maps a URL back to its module, and the init helper calls it with a URL, probably when a download reports back. If a refresh simply overwrote downloadUrl, a download started from the old address would finish and find no module. So each ModuleInfo remembers the URLs it has used before, and the lookup falls back to them.

Take a module created with URL "A" while the parameter later becomes "B". Under the present lines downloadUrl stays "A", findByDownloadUrl("A") returns the module and findByDownloadUrl("B") returns null, however often the service would now answer "B". Under the new lines, a call to refreshDownloadUrls returns a list holding that module's id, downloadUrl is "B", and both "A" and "B" find the module. A second refresh with the parameter still at "B" returns an empty list.

Now take a parameter that is null at creation and "B" afterwards. At present url.equals(null) is false, so "B" finds nothing and the module has no address at all. After a refresh the URL is "B" and the id is reported as changed. The earlier null is not remembered, because an empty value is no address to look up, and findByDownloadUrl turns away null and empty arguments anyway.

The opposite case needs a decision: a good URL first, then a parameter that comes back null or empty. I keep the URL already held and report no change. An absent value more likely means the service has nothing to say than that the module should become undownloadable, and losing a working address would make refresh riskier than never calling it. The cost is that a refresh cannot be used to withdraw a URL, which I accept and state in the comment.

Former URLs raise a precedence question once there is more than one module. If one module moves off "A" and another moves onto it, returning the first entry that ever used "A" would be wrong. The lookup therefore returns a current match as soon as it meets one and falls back to a former user only after the whole list has been scanned. When a URL goes from "A" to "B" and back to "A", replaceDownloadUrl takes "A" out of the former list before it becomes current, so the list never holds duplicates and does not grow when a parameter alternates between two values.

Lookups and refreshes may well come from different threads, since downloads are involved. The former list is an ordinary ArrayList, so both its update and findByDownloadUrl run under the registry's lock. The parameter read stays outside that lock, so that a refresh never holds it while waiting on the service. Code that reads downloadUrl or weexDownloadUrl directly takes no lock, so both become volatile. For the existing entry weexDownloadUrl mirrors the module's URL today, and refresh assigns it too so that the two do not drift apart.

Refresh touches the URL only. The file size, md5 and version set in the constructor stay fixed, so a new address is expected to serve the same file. Supporting a different build through parameters would mean moving all of those values together, which is a larger feature than picking up a new location. Four comments also stop being accurate or complete, namely the one at the top of the class, the one on weexDownloadUrl, the one on findByDownloadUrl and the one on ModuleInfo, and they need to mention refresh.

A test should pin down the move from "A" to "B" with both lookups succeeding, the returned ids on the first and second refresh, a null start that gains a URL, an empty parameter that leaves the URL alone, and the return from "B" to "A". It should also confirm that getModule gives the same object before and after a refresh, and that weexDownloadUrl follows the module. The precedence rule needs two entries, so a test in the same package would have to build a second ModuleInfo and add it to the registry's protected collections.

@@ -2,8 +2,8 @@
  * Singleton table of the dex modules the app knows, each described by a ModuleInfo with id, loader
  * type, name, expected file size, md5, download URL and version. The single entry is built in the
  * constructor, which reads its download URL from the parameter service when RegistryHolder first
- * creates the registry. Lookups by id go through modulesById; lookups by name or download URL scan
- * modules, which keeps registration order.
+ * creates the registry; refreshDownloadUrls reads it again on request. Lookups by id go through
+ * modulesById; lookups by name or download URL scan modules, which keeps registration order.
  */
 package com.uc.framework.dex;
 
@@ -22,9 +22,13 @@
 {
   /**
    * Static, but assigned in the instance constructor, so it stays null until the singleton is
-   * created.
+   * created. refreshDownloadUrls assigns it again when the weex module's URL changes.
    */
-  protected static String weexDownloadUrl;
+  protected static volatile String weexDownloadUrl;
+  /**
+   * Name under which the parameter service holds the weex module's download URL.
+   */
+  private static final String WEEX_DOWNLOAD_URL_PARAM = "weex_module_download_url";
   /**
    * modulesById and modules hold the same ModuleInfo objects, so a new module must go into both
    * for id, name and URL lookups to agree.
@@ -36,13 +40,14 @@
   {
     this.modulesById = new HashMap();
     this.modules = new ArrayList();
-    weexDownloadUrl = UcParamService.getInstance().getUcParam("weex_module_download_url");
+    weexDownloadUrl = UcParamService.getInstance().getUcParam(WEEX_DOWNLOAD_URL_PARAM);
     ModuleInfo moduleInfo = new ModuleInfo();
     moduleInfo.id = ModuleIds.WEEX_MODULE_ID;
     moduleInfo.moduleType = DexLoader.MODULE.WEEX;
     moduleInfo.name = "starkwx";
     moduleInfo.fileSize = 2763210L;
     moduleInfo.md5 = "1fc4fd5d08a7a550a8fce19aca18d637";
+    moduleInfo.downloadUrlParam = WEEX_DOWNLOAD_URL_PARAM;
     moduleInfo.downloadUrl = weexDownloadUrl;
     moduleInfo.version = new Version("2.0.0.21");
     this.modulesById.put(Integer.valueOf(ModuleIds.WEEX_MODULE_ID), moduleInfo);
@@ -65,6 +70,33 @@
   }
 
   /**
+   * Reads each module's download URL from the parameter service again and returns the ids of the
+   * modules whose URL changed, as a new list in registration order. A null or empty parameter
+   * leaves the module with the URL it already has. The ModuleInfo objects stay the same, so a
+   * holder sees the new URL the next time it reads downloadUrl.
+   */
+  public final List refreshDownloadUrls()
+  {
+    ArrayList changedIds = new ArrayList();
+    Iterator iterator = this.modules.iterator();
+    while (iterator.hasNext())
+    {
+      ModuleInfo moduleInfo = (ModuleInfo)iterator.next();
+      String latestUrl = UcParamService.getInstance().getUcParam(moduleInfo.downloadUrlParam);
+      synchronized (this)
+      {
+        if (moduleInfo.replaceDownloadUrl(latestUrl))
+        {
+          changedIds.add(Integer.valueOf(moduleInfo.id));
+          if (moduleInfo.id == ModuleIds.WEEX_MODULE_ID)
+            weexDownloadUrl = latestUrl;
+        }
+      }
+    }
+    return changedIds;
+  }
+
+  /**
    * Returns null for an unregistered id.
    */
   public final ModuleInfo getModule(int id)
@@ -74,10 +106,12 @@
 
   /**
    * A null or empty url returns null, and a module whose downloadUrl is null never matches because
-   * url.equals(null) is false.
+   * url.equals(null) is false. A module that uses the url now is preferred; failing that, the first
+   * module that used it before a refresh is returned, so a download begun earlier is still found.
    */
-  public final ModuleInfo findByDownloadUrl(String url)
+  public final synchronized ModuleInfo findByDownloadUrl(String url)
   {
+    ModuleInfo formerUser = null;
     if (!TextUtils.isEmpty(url))
     {
       Iterator iterator = this.modules.iterator();
@@ -86,9 +120,11 @@
         ModuleInfo moduleInfo = (ModuleInfo)iterator.next();
         if (url.equals(moduleInfo.downloadUrl))
           return moduleInfo;
+        if (formerUser == null && moduleInfo.formerDownloadUrls.contains(url))
+          formerUser = moduleInfo;
       }
     }
-    return null;
+    return formerUser;
   }
 
   public final ModuleInfo findByName(String name)
@@ -113,14 +149,23 @@
 
   /**
    * A non-static inner class, so each instance belongs to the ModuleRegistry that created it; its
-   * package-private fields are written only in the registry constructor.
+   * package-private fields are written only in the registry constructor, except that
+   * refreshDownloadUrls may change downloadUrl and formerDownloadUrls.
    */
   protected final class ModuleInfo
   {
     long fileSize;
     String md5;
     DexLoader.MODULE moduleType;
-    String downloadUrl;
+    volatile String downloadUrl;
+    /**
+     * Name of the parameter that downloadUrl is read from.
+     */
+    String downloadUrlParam;
+    /**
+     * URLs this module used before its current one; guarded by the registry's lock.
+     */
+    final List formerDownloadUrls = new ArrayList();
     Version version;
     int id;
     String name;
@@ -128,5 +173,19 @@
     protected ModuleInfo()
     {
     }
+
+    /**
+     * Returns true if newUrl took the place of the current URL. Call with the registry's lock held.
+     */
+    boolean replaceDownloadUrl(String newUrl)
+    {
+      if (TextUtils.isEmpty(newUrl) || newUrl.equals(this.downloadUrl))
+        return false;
+      this.formerDownloadUrls.remove(newUrl);
+      if (!TextUtils.isEmpty(this.downloadUrl))
+        this.formerDownloadUrls.add(this.downloadUrl);
+      this.downloadUrl = newUrl;
+      return true;
+    }
   }
 }
